There is no way to ask a color for its blend with another, so callers combine channels by hand and must handle the unknown placeholder themselves. Let callers blend two colors by a weight in thousandths, with an unknown side giving way to the other color.

The class comment describes colors built from a palette, codes, HSL values or channels, and tint and shade, which change only lightness. None of that combines two colors. Word12Process already needs such a combination: it computes channels as color times mixColorWeight plus fill times 1000 minus mixColorWeight, divided by 1000. That arithmetic depends only on two colors and a weight, so it belongs with the color itself. Written outside, it also has to know about the unknown placeholder, whose channel numbers mean nothing as a color.

I keep the same convention, an integer weight in thousandths with truncating division, so that the existing formula could later move over without shifting any channel by one. A float fraction would sit closer to the parameter of tint, but it could round differently from the integer form. Going through hue and lightness, as shade does, would answer a different question, because a pattern of two colors averages per channel. Word12Process itself stays as it is; switching it over is a separate step.

For (200,100,0) blended with (0,0,200) at weight 250, the result is (50,25,150). Black blended with white at 250 gives 255 * 750 / 1000, which truncates to 191 in each channel. An unknown color against white at 500 is the case where hand arithmetic goes wrong: the placeholder's channels are probably zero, so the formula yields a grey of 127, while the new method returns white. If both sides are unknown, the result is the other unknown instance, so the answer stays unknown.

The weight is not range checked, and the comment says so, since values outside 0 to 1000 can push channels out of range. Tests should pin both ends of the weight, the truncation to 191, and an unknown color on either side at several weights, including the one that would give the unknown side everything. Existing methods keep their results; beyond the new method, only the class comment needs a mention of blending.

@@ -2,7 +2,8 @@
  * Represents an RGB color, plus a separate unknown placeholder, and builds instances from a
  * 66-entry palette, from numeric codes, from HSL values or from channels directly. tint and shade
  * convert the color to hue, saturation and lightness, change only the lightness, then turn the
- * result back into RGB through hueToChannel, which fromHsl also uses. The unknown placeholder
+ * result back into RGB through hueToChannel, which fromHsl also uses. mix blends two colors
+ * channel by channel and leaves an unknown one out of the result. The unknown placeholder
  * equals no other instance and is never similar to anything, so a failed lookup can return it
  * without matching a real color. Apart from a lazily cached hash, instances do not change after
  * construction.
@@ -297,6 +298,24 @@
         m1 = 2.0f * newL - m2;
 
         return new Color(hueToChannel(m1, m2, h + 0.33333f), hueToChannel(m1, m2, h), hueToChannel(m1, m2, h - 0.33333f));
+    }
+
+    /**
+     * Blends this color with other, channel by channel. weight is the share of this color in
+     * thousandths: 1000 gives the channels of this color, 0 those of other. The division
+     * truncates, so black mixed with white at 250 gives channels of 191. An unknown side has
+     * nothing to blend, so the opposite side is returned whatever the weight. A weight outside
+     * 0..1000 is not checked and can give channels out of range.
+     */
+    public Color mix(Color other, int weight) {
+        if (unknown)
+            return other;
+        if (other.unknown)
+            return this;
+        int rest = 1000 - weight;
+        return new Color((red * weight + other.red * rest) / 1000,
+                (green * weight + other.green * rest) / 1000,
+                (blue * weight + other.blue * rest) / 1000);
     }
 
     /**
